The SDK can be started but never shut down. init sets up the main thread, its Handler and the Application. SDK screens are tracked while they are open, but nothing closes them. A host app that wants to leave the face recognition flow, or start it again cleanly, has no supported way to do that. It has to reach into the public activity list itself, and stale handler work and state from the old session survive.

Add a public way to close every open SDK screen. Add a public way to end the SDK session so the state goes back to what it was before init. Host apps also need to be able to ask whether the SDK is currently initialized.

Today the class is purely a set-up point. init stores the Application in instance, records the calling thread's id, Thread and a no-argument Handler, configures SSL on the shared HttpClientManager and opens the LitePal database. The header comment promises that getInstance, getMainThread and getMainThreadHandler return null, and getMainThreadId returns -1, until init runs. After init there is no path back to that state. The class has no counterpart to init.

The other half of the session is the public static unDestroyActivityList. SDK activities add themselves to it and remove themselves again; TitleActivity does both. The list is clearly meant as a register of SDK screens that are still alive, but nothing in the class ever reads it. A host app that wants to close the whole flow has to iterate that public list itself and call finish on each entry. Done naively, that runs into the list being modified while it is iterated, once those activities remove themselves on the way out.

I want to add three public members: isInitialized, finishAllActivities and release. The names matter because host apps call them directly. I am not renaming or narrowing anything that exists. unDestroyActivityList stays a public mutable ArrayList, so TitleActivity's add and remove calls keep compiling and behaving as before. getInstance, getMainThreadHandler and getMainThreadId keep their signatures, which UIUtils relies on.

finishAllActivities is the core of the feature. It copies unDestroyActivityList into a fresh ArrayList, clears the shared list and then finishes each activity in the copy. It skips null entries and activities that already report isFinishing. Walking a copy matters because activities probably call unDestroyActivityList.remove(this) when they are destroyed. Even though finish normally defers onDestroy, I do not want correctness to hinge on that timing. Clearing the shared list up front means a later call does not try to finish the same activities twice. A removal arriving afterwards from a dying activity is simply a no-op on an empty list.

Activity.finish belongs on the main thread, and the class already records which thread that is. So if mMainThreadHandler is set and the current thread is not mMainThread, the method posts itself to that handler and returns. If the handler is null, init has not run or release has run since, and there is no recorded main thread. In that case the method runs in place, because there is nothing better to dispatch to. I considered comparing android.os.Process.myTid() against mMainThreadId, as the UIUtils check does. Comparing Thread objects is equivalent here, needs no extra call and reads more plainly.

release ends the session. It first calls removeCallbacksAndMessages(null) on the current handler, so that work still queued from the old session does not run against a torn-down SDK. Next it calls finishAllActivities. Only then does it put instance back to null, mMainThreadId back to -1, and mMainThread and mMainThreadHandler back to null. The order matters. If release is called from a background thread, finishAllActivities posts a Runnable to the handler. Clearing the handler's queue before that point keeps the post from being thrown away by release itself. When the posted Runnable later runs on the main thread, mMainThreadHandler is already null. finishAllActivities then takes the run-in-place branch, which is correct because it is on the main thread at that moment.

I deliberately leave some state alone. litePalDB is cached by getLitePalDB, and I do not know of a safe, already used way to close LitePal's connection from here. Nulling the cache without closing would only make the next call open a second handle. So the database handle stays cached across release, and the Javadoc says so. whichEnvironment and mUserAgent are plain public fields that init overwrites anyway, so they keep their last values. The SSL configuration on HttpClientManager also stays, and the next init simply sets it again. isDebug is untouched.

isInitialized returns instance != null. That is exactly the condition the header comment already uses to describe the pre-init state. I need no separate flag that could drift out of step with the fields. It is true after init and false before init or after release.

Here is an example. A host calls init on the main thread, whose tid is, say, 4321, and the user opens two SDK screens, A and B. Today getMainThreadId returns 4321 from then on. unDestroyActivityList holds A and B until each screen closes itself, and there is no call that closes them or clears the session. With the new code, a call to release from the main thread clears the handler queue and finishes A and B. The list is empty right away. getMainThreadId returns -1, getInstance and getMainThreadHandler return null, and isInitialized returns false.

The same call from a worker thread behaves slightly differently. The list is not cleared synchronously; the posted Runnable empties it and finishes A and B on the main thread shortly afterwards. The static fields, however, are reset immediately on the calling thread.

There are knock-on effects for code that reads the state. After release, the UIUtils main-thread check compares myTid() against -1 and is false on every thread. Its context and handler getters return null, exactly as they do before init. That matches the documented pre-init contract, so I do not treat it as a regression. A host that keeps using SDK utilities after release is using them outside a session. Calling init again afterwards starts a fresh session with a new Handler, and I say that in init's Javadoc.

Calling release before init is harmless. There is no handler to clear, the list is usually empty, and the fields are reset to values they already hold. Calling finishAllActivities twice is also harmless, since the second call sees an empty list. One remaining caveat is that the static fields are not volatile. A release on one thread and a read on another could observe stale values briefly. That is the same visibility the class already has for init, and release is expected to be called from the main thread in practice, so I am not changing the field declarations.

Several comments become false or incomplete and need updating. The header comment describes only init, so it must mention release and the reset state. The comment on mMainThreadId says -1 means init has not run yet; it must also cover release having run since. unDestroyActivityList gets a short comment on how it is used. init's Javadoc gains a sentence about calling init again after release.

A Robolectric test, like the existing one that calls init with RuntimeEnvironment.getApplication(), null, 100 and "dianshua", should pin down several things. After init, isInitialized is true and getMainThreadId is not -1. After release, getInstance and getMainThreadHandler are null, getMainThreadId is -1 and isInitialized is false. Another case should put a built activity into unDestroyActivityList, call finishAllActivities, and assert that the activity isFinishing and the list is empty. A further case should call release from a background thread, idle the main looper, and confirm the activity ends up finished.

@@ -4,7 +4,10 @@
  * agent, and starts the xUtils framework. It then captures the calling thread as the main thread,
  * along with a Handler bound to that thread's looper. Finally it loads the bundled PEM certificate
  * into the shared HttpClientManager for HTTPS and opens the LitePal database. Until init runs,
- * getInstance, getMainThread and getMainThreadHandler return null and getMainThreadId returns -1.
+ * and again after release, getInstance, getMainThread and getMainThreadHandler return null and
+ * getMainThreadId returns -1. release ends a session: it drops work queued on the main thread
+ * handler, finishes the SDK activities that are still open and resets that state, after which
+ * init may run again.
  */
 package com.syvano.android.sdk.facerecognition.fppactivity;
 
@@ -30,8 +33,8 @@
     public static boolean isDebug;
     private static Application instance;
     /**
-     * -1 means init has not run yet; afterwards this holds the Linux thread id of the thread that
-     * called init.
+     * -1 means init has not run yet, or release has run since; otherwise this holds the Linux
+     * thread id of the thread that called init.
      */
     private static int mMainThreadId = -1;
     public static String mUserAgent = "";
@@ -39,11 +42,22 @@
     private static Handler mMainThreadHandler;
     private static SQLiteDatabase litePalDB;
     public static int whichEnvironment = 100;
+    /**
+     * SDK activities that are still alive. Activities register themselves here and remove
+     * themselves again; finishAllActivities and release close whatever is left.
+     */
     public static List<Activity> unDestroyActivityList = new ArrayList<>();
 
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether init has run and release has not run since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
 
@@ -76,11 +90,58 @@
         return mMainThreadId;
     }
 
+    /**
+     * Finishes every SDK activity that is still open and empties unDestroyActivityList.
+     * Activities remove themselves from the list as they go away, so the loop walks a copy.
+     * When called from another thread the work is posted to the main thread, because
+     * Activity.finish belongs there; before init there is no main thread handler, so the call
+     * runs in place.
+     */
+    public static void finishAllActivities() {
+        Handler handler = mMainThreadHandler;
+        if (handler != null && Thread.currentThread() != mMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        List<Activity> open = new ArrayList<>(unDestroyActivityList);
+        unDestroyActivityList.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the SDK session. Work still queued on the main thread handler is dropped first, then
+     * the open SDK activities are finished, and finally the state set by init returns to its
+     * pre-init values: getInstance, getMainThread and getMainThreadHandler return null and
+     * getMainThreadId returns -1 until init runs again. The LitePal database handle stays
+     * cached, and the environment code and user agent keep their last values.
+     */
+    public static void release() {
+        Handler handler = mMainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        finishAllActivities();
+        instance = null;
+        mMainThreadId = -1;
+        mMainThread = null;
+        mMainThreadHandler = null;
+    }
+
 
     /**
      * Call this on the main thread. The thread id, Thread and Handler captured here belong to
      * whatever thread runs init. The no-argument Handler binds to that thread's Looper and throws
-     * if the thread has none.
+     * if the thread has none. Calling init again after release starts a fresh session with a new
+     * Handler.
      */
     public static void init(final Application application, final Activity activity, int whichEnvironment, String userAgent) {
         Log.i("zzSdkVersion:", Constants.ZZ_SDK_VERSION);
